On the pai compose screen, tapping the close button shuts the page at once, whatever has been typed or picked, so one slip loses the whole post. Please have both the close button and the back key ask for confirmation when leaving would throw away unsent work: changed text, a changed set of pictures, or an attached video. An empty form, or one left exactly as it opened without a video, should still close straight away. When re-editing a post that failed to send, the question should say that the failed one is kept. Publishing itself must behave as it does today.

The close control, rl_finish, has a click listener whose whole body is a call to finish(). It looks at neither the text field, the picked images nor the video path. The back key probably ends in the same place through the platform's default handling. So the screen where someone composes a post has an exit that discards everything without a word, right next to the controls used while composing.

That matters more here than on most screens, because a post takes effort to assemble. The picker is opened with a PHOTO_NUM of 9, so someone may have spent a while choosing pictures and then writing text around them. None of that is stored until publish runs, so an accidental tap means starting over. A short question at the moment of leaving is a cheap way to prevent that.

Asking every time would be wrong, though. Some people open this screen, change their mind and leave, and a dialog on an untouched form only gets in the way. The question is therefore what counts as work to lose. I want three answers: nothing publishable in the form means no question, a video means always a question, and otherwise it depends on whether the form differs from how it opened.

The first answer already exists as a condition. publish refuses a post when the text, the video path and the image list are all empty. I move that test into a small method, isEmptyPost, and let both publish and the leaving check use it. The condition is the same, the toast and the early return stay where they are, and the two places cannot drift apart about what an empty post is.

For the comparison I need to know what the form looked like at the start. The text may be prefilled, and a failed draft brings its own text and image paths, so testing for non-empty text is too crude: it would question someone who merely opened a prefilled form. I record the trimmed text and a copy of the image paths in init, after the draft has been loaded and before the picker can open. Anything picked on that first visit then counts as a change.

A text watcher that raises a changed flag would be the obvious alternative. I prefer comparing values. A flag stays raised when someone types a word and deletes it again, and it would need separate handling for the image list. Comparing at the moment of leaving gives the right answer in both cases and adds no listener to the field. The snapshot costs one string and one short list.

Take a form opened with the prefilled text "#猫#" and no pictures. The user extends it to "#猫# 你好" and taps close. At present finish() runs and the added words are gone. With the new check, the form is not empty, there is no video, and "#猫# 你好" does not equal "#猫#", so the dialog appears and the page stays open until the user chooses to discard.

Now take the same form left alone. The text is still "#猫#" and both image lists are empty, so hasUnsentWork returns false and the page closes at once, as it does now. If the user only adds a trailing space, the result is the same, because both sides are trimmed. publish trims the text as well, so that space would never have reached the post anyway.

A video needs its own rule. It arrives with the screen, so a comparison against the opening state would call it unchanged, yet it is probably something the user has just recorded for this post. I treat a non-empty videoPath as unsent work in every case. Someone who leaves such a form untouched gets one extra tap, which seems the better side to err on. An emptied text field does not alter this, since the video alone makes the post publishable.

Re-editing a failed post is gentler. The draft held in failedPai is deleted by publish just before the new entity is saved, so walking away from the form leaves it in place and only this session's changes are lost. The dialog should say so, otherwise the user may think the failed post itself is about to be thrown out. I pick the message by whether failedPai is null. If every part of the draft has been cleared from the form, the page closes without asking, because nothing typed or picked remains.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back still happens in that case. The close button goes through a leave method that calls finish() directly. Confirming the dialog calls finish() in both cases. If the base class does extra work on back, that is worth checking, since a confirmed discard goes past it.

The dialog is the platform's AlertDialog, with one button to discard and one to continue editing. Dismissing it any other way also leaves the form as it was, because only the discard button has a listener. I keep a reference to it, so two quick taps on the close control do not stack a second dialog over the first. Publishing never passes through this check, so a successful send raises no question.

The two known entry points, Pai_NewForumSquareActivity and PaiCustomFragment, start this activity with an ordinary intent, and they need no change. No extra is added or reinterpreted, and nothing new is stored. What they will notice is only that the user may stay on the page a little longer before returning. The comment at the top of the file should mention the question, since it summarises how the screen behaves.

Tests should pin the decision more than the dialog's look. An untouched prefilled form closes, and changed text asks. A picked image with no text asks, a video with nothing else asks, and an emptied form closes. Text typed and then restored to its opening value closes too. For a failed draft, the message should mention that the failed post is kept, and choosing to continue should leave the text and images untouched. I would run each case through both the close button and the back key, since they enter by different methods.

@@ -5,9 +5,12 @@
  * or the extra says not to. Results from the topic and photo pickers come back through
  * onActivityResult into the text field and imagePaths. publish saves the entity, its video record
  * and one image row per path locally, then starts the service with the saved id and finishes.
+ * Leaving by the close button or the back key asks first when unsent work would be lost.
  */
 package com.torvoza.forum.activity.Pai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
      * replaces the draft instead of adding a second row.
      */
     private Pai_PublishEntity failedPai;
+    /**
+     * The trimmed text the form opened with, either prefilled or taken from the failed draft.
+     * Leaving compares the current text with it.
+     */
+    private String openedContent = "";
+    /**
+     * The image paths the form opened with; only a failed draft brings any.
+     */
+    private final List<String> openedImagePaths = new ArrayList<>();
+    /**
+     * The question shown on leaving; kept so that a second tap does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.tv_topic).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,10 @@
             }
             imageCountView.setText(imagePaths.size() + " 张图片");
         }
+        // Remember the form as it opened, before the picker can change it, so that leaving can
+        // tell whether anything was edited.
+        openedContent = contentView.getText().toString().trim();
+        openedImagePaths.addAll(imagePaths);
         // The picker opens only when the post is not text-only, has no video, and the extra is
         // true or absent.
         if (!textOnly && TextUtils.isEmpty(videoPath)
@@ -130,11 +150,76 @@
         startActivityForResult(intent, REQUEST_PHOTO);
     }
 
+    /**
+     * Closes the page, unless the user first has to confirm that unsent work may go.
+     */
+    private void leave() {
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds nothing that could be published.
+     */
+    private boolean isEmptyPost(String content) {
+        return TextUtils.isEmpty(content) && TextUtils.isEmpty(videoPath) && imagePaths.isEmpty();
+    }
+
+    /**
+     * True when leaving now would lose something. A video always counts; text and images count
+     * only when they differ from what the form opened with.
+     */
+    private boolean hasUnsentWork() {
+        String content = contentView.getText().toString().trim();
+        if (isEmptyPost(content)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        return !content.equals(openedContent) || !imagePaths.equals(openedImagePaths);
+    }
+
+    /**
+     * Shows the question when there is unsent work. Returns false when the page can close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentWork()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        // Leaving does not delete the failed draft, so only this round of changes is lost.
+        String message = failedPai != null
+                ? "放弃本次修改？发送失败的那条仍会保留"
+                : "内容还没有发布，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void publish() {
         String content = contentView.getText().toString().trim();
         // The post is refused only when text, video and images are all empty; any one of them is
         // enough.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(videoPath) && imagePaths.isEmpty()) {
+        if (isEmptyPost(content)) {
             Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show();
             return;
         }
